The VAT rules for sorting a tax line are written out twice in SriVatBreakdown. `from` has its own chain for codes 6 and 7, the zero rate and the 5, 8, 12 and 15 percent matches, and `categoryLabel` repeats the same chain to pick a label. A change to a rate or an ordering rule has to be made in both places, or report labels and bucket totals drift apart. The trim-and-null handling of percentage codes is also repeated in every helper. The rules should live in one place, with every total, label and helper result unchanged.

Today `from` walks the counted tax lines and runs an if/else chain. Code "6" goes to the no-object base and code "7" to the exempt base. Next comes `isZeroRate`, and after it `close` checks against 5, 8, 12 and 15. Anything left falls into the other base and VAT. `categoryLabel` runs the same sequence a second time with `return` statements in place of accumulations. The header comment promises that labels agree with the buckets, but that only holds while two copies of the same ladder stay in sync by hand. Adding a rate, or moving the zero check, means editing both places correctly. Nothing in the code enforces it.

The second copy is the real weakness. The fourteen scalar accumulators in `from` are a symptom of it. Each rate branch spells out its own pair of `+=` statements. The only thing that differs between branches is which pair of variables gets touched, and whether a VAT value is added at all.

I want one private classification step that takes the already trimmed code and the resolved rate and returns a bucket. A small private enum fits well. Its constants follow the existing check order: NO_OBJECT, EXEMPT, ZERO_RATE, RATE5, RATE8, RATE12, RATE15, OTHER. Each constant carries two facts. One is whether the bucket collects a VAT value; that is false for the two code buckets and the zero bucket, and true for the rate buckets and OTHER. The other is the fixed label that `categoryLabel` prints. OTHER has no fixed label, because its text depends on the rate and the code, so its label is null and `categoryLabel` keeps its existing fallback for that case. I name the zero bucket ZERO_RATE so nobody mistakes it for the public `ZERO` instance.

The classifier absorbs `isZeroRate`, which only these two methods use. Its body keeps the exact conditions: code "6", then "7", then code "0" or a blank code with a rate within 0.001 of zero, then the four `close` matches, then OTHER. The comments about check order and the 0.001 tolerance move onto the classifier, because that is now where the order is decided.

In `from` the accumulators become two arrays indexed by the enum ordinal, one for bases and one for values. `total` stays a scalar. The loop still filters on tax code "2", still resolves the rate through `effectiveRate` with the line's base and value, and still adds every counted value to `total` before bucketing. After that it adds the base to the line's bucket, and it adds the value only if the bucket carries VAT. The record is then built from the array slots in the same constructor order as today. Each slot receives exactly the terms its old variable received, in the same order, so even floating-point rounding is identical. The value slots of the three non-VAT buckets stay zero and are never read.

I considered an `EnumMap` instead of arrays. It would box every addition. Arrays indexed by ordinal are plainer, and the enum is private, so adding a constant later cannot break anyone outside the class. I also considered keying the rate buckets by a numeric target instead of listing four `close` calls. That makes the classifier harder to read for a gain of four lines, and the explicit list mirrors the record components one to one.

`categoryLabel` now resolves the rate exactly as before, calling `effectiveRate(code, rate, 0, 0)`, and asks the classifier for a bucket. Any bucket except OTHER returns its label. For OTHER the existing tail is untouched: a positive rate prints through `trim`, and otherwise a non-blank code gives "CÓDIGO IVA" plus the code, while a blank code gives "SIN CLASIFICAR". Today codes 6 and 7 return before `effectiveRate` is called. Now they pass through it first, but `effectiveRate` returns 0 for both and has no side effects, and the classifier then checks the code before the rate. So the labels "NO OBJETO DE IVA" and "EXENTO DE IVA" come out as before.

The second duplication is `n(x).trim()`. It appears in `from`, `categoryLabel`, `isNoObject`, `isExempt`, `isRate` and `effectiveRate`. A private `cleanCode` helper next to `n` names that step once. `n` itself stays, because the tax-code filter in `from` compares `n(t.taxCode())` without trimming, and I do not want to change which lines are counted. I leave `isRate` on its direct comparison against `effectiveRate` and do not route it through the buckets. It answers a different question. For an unknown code such as "9" with rate 0, `effectiveRate` returns 0, so `isRate("9", 0, 0)` is true, while the classifier puts that line in OTHER. Rewriting it through buckets would change what the exporters get, so only its code cleaning is shared.

Two worked examples. A counted line with a blank code, rate 12.0004, base 100 and value 12 resolves to rate 12.0004. The old chain and the new classifier both reach the 12 percent match, so base12 gains 100, vat12 gains 12 and vatTotal gains 12. A line with code "0", base 50 and value 3 lands in the zero bucket both ways. base0 gains 50, the 3 reaches only vatTotal, because ZERO_RATE does not carry VAT, and otherVat is not touched. For labels, `categoryLabel("9", 0)` resolves to rate 0. The code is not blank, so the line is not zero-rated, and no rate matches. The result is OTHER, the rate is not positive, and the text is "CÓDIGO IVA 9", as it is today. `categoryLabel(" 4 ", 0)` cleans the code to "4", maps it to 15 and returns "IVA 15%".

Callers keep every public signature: `ZERO`, `from`, `categoryLabel`, `isNoObject`, `isExempt`, `isRate` and `effectiveRate` are unchanged in name and result. The report service, the exporters and the history pane should see the same numbers and strings. The header comment has to change, because it describes the labels as applying "the same rules" separately. It should now say that `from` and `categoryLabel` share one classification, while the is* helpers use the same code cleaning and `effectiveRate`.

A test should compare `from` with its results before the refactor on a mixed list. It should include codes 6 and 7 with nonzero values, a code "0" line with a value, a blank-code zero-rate line, a line at 12.0004, one at 12.5, and a line with a tax code other than "2". Every component, including vatTotal, has to match. It should also pin the labels for "6", "7", a blank code with rate -1 ("SIN CLASIFICAR"), code "4" with rate 0, rate 7.5 ("IVA 7.5%") and code "9" with rate 0. Finally, it should check `isRate("9", 0, 0)` to show the exporter helper keeps its looser behaviour.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a document's tax lines into VAT buckets by rate. from filters the lines, resolves
  * each one's rate through effectiveRate and adds its base and value to a single bucket.
- * categoryLabel and the is* helpers apply the same code and rate rules to one line, so labels
- * agree with the buckets.
+ * categoryLabel sorts one line through the same private classification as from, so labels
+ * agree with the buckets; the is* helpers share the code cleaning and effectiveRate.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -23,33 +23,33 @@
 
     public static SriVatBreakdown from(List<SriTaxTotal> taxes) {
         if (taxes == null || taxes.isEmpty()) return ZERO;
-        double b0=0,noObj=0,ex=0,b5=0,i5=0,b8=0,i8=0,b12=0,i12=0,b15=0,i15=0,bo=0,io=0,total=0;
+        double[] bases = new double[Bucket.values().length];
+        double[] vats = new double[Bucket.values().length];
+        double total = 0;
         for (SriTaxTotal t : taxes) {
             // Only lines whose tax code is "2" are counted; all others add nothing, not even to
             // vatTotal.
             if (!"2".equals(n(t.taxCode()))) continue;
-            String code = n(t.percentageCode()).trim();
+            String code = cleanCode(t.percentageCode());
             double base = t.taxableBase(), value = t.value();
             double rate = effectiveRate(code, t.rate(), base, value);
             // vatTotal adds the value of every counted line, including code 6 and 7 lines, before
             // bucketing.
             total += value;
-            // Codes 6 and 7 are checked before any rate, and the zero rate before the rate
-            // matches. Rates match within 0.001, so 12.0004 lands in base12 while 12.5 goes to the
-            // other buckets.
-            if ("6".equals(code)) noObj += base;
-            else if ("7".equals(code)) ex += base;
-            else if (isZeroRate(code, rate)) b0 += base;
-            else if (close(rate, 5)) { b5 += base; i5 += value; }
-            else if (close(rate, 8)) { b8 += base; i8 += value; }
-            else if (close(rate, 12)) { b12 += base; i12 += value; }
-            else if (close(rate, 15)) { b15 += base; i15 += value; }
-            else {
-                // Las tarifas no reconocidas se acumulan como otras bases.
-                bo += base; io += value;
-            }
+            // Every line adds its base to its bucket; only buckets that carry VAT add its value.
+            // Las tarifas no reconocidas se acumulan como otras bases.
+            Bucket bucket = classify(code, rate);
+            bases[bucket.ordinal()] += base;
+            if (bucket.carriesVat) vats[bucket.ordinal()] += value;
         }
-        return new SriVatBreakdown(b0,noObj,ex,b5,i5,b8,i8,b12,i12,b15,i15,bo,io,total);
+        return new SriVatBreakdown(bases[Bucket.ZERO_RATE.ordinal()],
+                bases[Bucket.NO_OBJECT.ordinal()], bases[Bucket.EXEMPT.ordinal()],
+                bases[Bucket.RATE5.ordinal()], vats[Bucket.RATE5.ordinal()],
+                bases[Bucket.RATE8.ordinal()], vats[Bucket.RATE8.ordinal()],
+                bases[Bucket.RATE12.ordinal()], vats[Bucket.RATE12.ordinal()],
+                bases[Bucket.RATE15.ordinal()], vats[Bucket.RATE15.ordinal()],
+                bases[Bucket.OTHER.ordinal()], vats[Bucket.OTHER.ordinal()],
+                total);
     }
 
     /**
@@ -59,28 +59,23 @@
      * negative rate.
      */
     public static String categoryLabel(String percentageCode, double rate) {
-        String code = n(percentageCode).trim();
-        if ("6".equals(code)) return "NO OBJETO DE IVA";
-        if ("7".equals(code)) return "EXENTO DE IVA";
+        String code = cleanCode(percentageCode);
         rate = effectiveRate(code, rate, 0, 0);
-        if (isZeroRate(code, rate)) return "IVA 0%";
-        if (close(rate, 5)) return "IVA 5%";
-        if (close(rate, 8)) return "IVA 8%";
-        if (close(rate, 12)) return "IVA 12%";
-        if (close(rate, 15)) return "IVA 15%";
+        Bucket bucket = classify(code, rate);
+        if (bucket != Bucket.OTHER) return bucket.label;
         if (rate > 0) return "IVA " + trim(rate) + "%";
         return code.isBlank() ? "SIN CLASIFICAR" : "CÓDIGO IVA " + code;
     }
 
-    public static boolean isNoObject(String percentageCode) { return "6".equals(n(percentageCode).trim()); }
-    public static boolean isExempt(String percentageCode) { return "7".equals(n(percentageCode).trim()); }
+    public static boolean isNoObject(String percentageCode) { return "6".equals(cleanCode(percentageCode)); }
+    public static boolean isExempt(String percentageCode) { return "7".equals(cleanCode(percentageCode)); }
     /**
      * Returns false for codes 6 and 7 even when targetRate is 0; otherwise it compares the
      * resolved rate within 0.001.
      */
     public static boolean isRate(String percentageCode, double actualRate, double targetRate) {
         if (isNoObject(percentageCode) || isExempt(percentageCode)) return false;
-        return close(effectiveRate(n(percentageCode).trim(), actualRate, 0, 0), targetRate);
+        return close(effectiveRate(cleanCode(percentageCode), actualRate, 0, 0), targetRate);
     }
 
     /**
@@ -90,7 +85,7 @@
      * 15, code "4" with rate 12 gives 12, and an unknown code with base 200 and value 30 gives 15.
      */
     public static double effectiveRate(String percentageCode, double explicitRate, double taxableBase, double taxValue) {
-        String code = n(percentageCode).trim();
+        String code = cleanCode(percentageCode);
         if ("6".equals(code) || "7".equals(code) || "0".equals(code)) return 0;
         if (explicitRate > 0.000001) return explicitRate;
         double mapped = switch (code) {
@@ -111,13 +106,46 @@
         return explicitRate;
     }
 
-    private static boolean isZeroRate(String code, double rate) {
-        // A blank code counts as zero only when its rate is near 0; any code other than "0" goes
-        // on to the rate checks.
-        return "0".equals(code) || (code.isBlank() && close(rate, 0));
+    /**
+     * The buckets a counted line can fall into, in the order they are checked. Only the rate
+     * buckets and OTHER carry a VAT value. The label is what categoryLabel prints for a bucket;
+     * OTHER has none because its label depends on the rate and the code.
+     */
+    private enum Bucket {
+        NO_OBJECT(false, "NO OBJETO DE IVA"),
+        EXEMPT(false, "EXENTO DE IVA"),
+        ZERO_RATE(false, "IVA 0%"),
+        RATE5(true, "IVA 5%"),
+        RATE8(true, "IVA 8%"),
+        RATE12(true, "IVA 12%"),
+        RATE15(true, "IVA 15%"),
+        OTHER(true, null);
+
+        final boolean carriesVat;
+        final String label;
+
+        Bucket(boolean carriesVat, String label) { this.carriesVat = carriesVat; this.label = label; }
+    }
+
+    /**
+     * Sorts a cleaned code and a resolved rate into one bucket. Codes 6 and 7 are checked before
+     * any rate, and the zero rate before the rate matches. A blank code counts as zero only when
+     * its rate is near 0; any code other than "0" goes on to the rate checks. Rates match within
+     * 0.001, so 12.0004 lands in RATE12 while 12.5 goes to OTHER.
+     */
+    private static Bucket classify(String code, double rate) {
+        if ("6".equals(code)) return Bucket.NO_OBJECT;
+        if ("7".equals(code)) return Bucket.EXEMPT;
+        if ("0".equals(code) || (code.isBlank() && close(rate, 0))) return Bucket.ZERO_RATE;
+        if (close(rate, 5)) return Bucket.RATE5;
+        if (close(rate, 8)) return Bucket.RATE8;
+        if (close(rate, 12)) return Bucket.RATE12;
+        if (close(rate, 15)) return Bucket.RATE15;
+        return Bucket.OTHER;
     }
     private static boolean close(double a, double b) { return Math.abs(a-b) < 0.001; }
     private static String n(String s) { return s == null ? "" : s; }
+    private static String cleanCode(String s) { return n(s).trim(); }
     /**
      * Whole numbers print without decimals. Other values are formatted to two places with a dot,
      * under Locale.US, and then trailing zeros and a bare dot are stripped, so 7.5 gives "7.5" and
